State listeners are told that the connection was restored whenever this device comes online, including the very first time after a login, when nothing had been lost. A reconnect callback that also fires on the initial connection cannot be trusted, and listeners may repeat recovery work for no reason.

Listeners should hear about a reconnect only when this device comes online again after it has already been online under the current login. The first time online after a logout, or after the handler has been stopped, is not a reconnect. Conference querying and invalid message cleanup must still happen every time this device comes online.

The online callback compares the id of the device that came online with this device's own id. When they match, it queries the conferences, deletes invalid messages and calls onReConnected on every registered StateListener. The id comparison is the only condition, so any matching event counts as a restored connection.

That is the cause of the problem. Matching ids tell me that this client is online now, but say nothing about whether it was online before. The first such event after a login is an initial connection, yet the listeners receive the same callback as after a real drop. The method they implement is called onReConnected, so its name promises something that the code never checks.

A concrete sequence shows it. Say this device's id is "dev-1" and one listener is registered. The first event carries "dev-1", the ids are equal, and onReConnected runs once although there is nothing to recover from. A second event with "dev-1", after a network loss, runs it again. The listener cannot tell the two apart.

What is missing is one bit of memory: has this device already been online under the current login? I keep that as a flag on the handler, which is a singleton and so lives across all the callbacks. The first own-device event turns the flag on and notifies nobody. Any later own-device event finds it on and is a genuine return.

With the same sequence under the new lines, the first "dev-1" event reads false from the flag, leaves it true, and the listener gets zero calls. The second "dev-1" event reads true and the listener gets exactly one call. An event with "dev-2" leaves the method before the flag is touched, so another device of the same account coming online first cannot make this device's own first connection look like a reconnect.

I considered driving this from the offline callback instead: remember that this device went offline and notify on the next online event. I don't trust that, because a client that has lost its network probably does not receive an offline event about itself, so the most common reconnect would be missed. Counting from the first time online needs no such event, and the offline callback can go on doing nothing but logging.

Resetting the flag on login would be the other obvious choice. The engine may well report a login again when it silently restores a session, and then the reset would swallow the very reconnects I want to keep. A logout is unambiguous: whatever comes online next belongs to a new login. So onLogout clears the flag, and the login side stays out of it.

Stopping the handler has to clear it as well. Once stop has removed the instance as account listener, a logout that follows goes unnoticed, and the flag would survive into the next login, possibly of a different account. The first event there would then be announced as a restored connection. The price is that if the handler is stopped and started again while the engine stays connected, the next own-device event counts as a first connection. I accept that, since nothing was observed in between.

I clear the flag after both listeners are removed, not before. The other way round, an online event arriving between the reset and the removal would turn it on again. A callback already running at that moment could still do so, which is a very narrow window. I don't think it justifies locking around calls into the engine.

The callbacks probably arrive on an engine thread while stop is called from application code, so a plain boolean field would be a poor fit. An AtomicBoolean gives visibility between threads, and its getAndSet reads the old value and marks the device as online in one step. Two own-device events arriving together then cannot both be taken for the first one. It comes from the standard library and costs one import.

The other two steps must not depend on the flag. Conferences and invalid messages matter on an initial connection just as much as after a drop, and the present code runs both on every own-device event. I keep them unconditional and in the same order, with the listener notification still last. The flag is updated before them, because the device is online regardless of how those calls turn out.

To keep the callback readable I turn the id comparison into an early return and move it, along with the listener loop, into two small private methods. The present else branch only fills two local variables, deviceName and notify, that nothing reads, so it disappears with the restructuring and another device coming online still has no effect beyond the log line. The check that skips a null or empty listener list moves along unchanged.

The visible change is confined to StateListener implementations: they no longer get onReConnected for the first connection after a login. If some screen leans on that early call to load its initial data, it would have to load it another way, and that still needs checking among the implementations. The comment at the top of the file says that every own-device online event notifies the listeners, which stops being true, so it has to describe the new rule.

A test should feed the callback a fixed series of events and count the listener calls. One own-device event gives zero calls and two give one. An event from another device followed by an own-device event still gives zero. After a logout, or after a stop and a start, the next own-device event gives no further call while the one after it does. In each case the conference query and the message cleanup should run once per own-device event, so that the stricter notification does not quietly take them along.

@@ -3,8 +3,10 @@
  * and turns them into app-side reactions. A successful login is logged and published on the RxBus;
  * a failed one is forwarded to the UI's engine worker listener, may trigger a license reload,
  * refreshes the recent session list and is reported. When a device comes online with this device's
- * own id, conferences are queried, invalid messages are deleted and each registered state listener
- * is told the connection was restored. stop unregisters the instance again.
+ * own id, conferences are queried and invalid messages are deleted. Each registered state listener
+ * is told the connection was restored only if this device had already been online before under the
+ * same login; the first time online is an initial connection, not a reconnect. stop unregisters
+ * the instance again and, like a logout, forgets that this device has been online.
  */
 package com.garsavan.cubeware.service.account;
 
@@ -26,6 +28,7 @@
 import cube.service.account.DeviceListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号管理
@@ -37,6 +40,14 @@
      * stop register and unregister the same listener.
      */
     private static AccountHandle instance = new AccountHandle();
+
+    /**
+     * 当前设备在本次登录后是否已经上线过
+     * <p>
+     * Tells a reconnect from the first connection: false until this device comes online, then true
+     * until logout or stop. Atomic because engine callbacks and stop may run on different threads.
+     */
+    private final AtomicBoolean hasBeenOnline = new AtomicBoolean(false);
 
     private AccountHandle() {
     }
@@ -62,6 +73,10 @@
     public void stop() {
         CubeEngine.getInstance().getAccountService().removeAccountListener(this);
         CubeEngine.getInstance().getAccountService().removeDeviceListener(this);
+
+        // A logout that happens from here on is not seen by this instance, so the online state is
+        // cleared now; otherwise the next login would start out as a reconnect.
+        hasBeenOnline.set(false);
     }
 
     @Override
@@ -79,6 +94,9 @@
     @Override
     public void onLogout(Session session) {
         LogUtil.i("引擎退出成功");
+
+        // The next time this device comes online belongs to a new login.
+        hasBeenOnline.set(false);
     }
 
     @Override
@@ -109,26 +127,25 @@
     public void onDeviceOnline(DeviceInfo deviceInfo, List<DeviceInfo> list) {
         LogUtil.i("onDeviceOnline :" + deviceInfo.toString());
 
-        //判断当前设备和上线的设备是否一致，如果一致，查询会议并通知重连
-        DeviceInfo remoteDeviceInfo = CubeEngine.getInstance().getDeviceInfo(CubeUI.getInstance().getContext());
-        // Only a device whose id equals this device's own id counts as this client reconnecting;
-        // any other device coming online triggers none of the reconnect steps.
-        if (remoteDeviceInfo.getDeviceId().equals(deviceInfo.getDeviceId())) {
-            CallManager.getInstance().queryAllConference();
+        //判断当前设备和上线的设备是否一致，如果不一致，不做处理
+        // Any other device coming online triggers none of the steps below and must not mark this
+        // device as having been online.
+        if (!isOwnDevice(deviceInfo)) {
+            return;
+        }
 
-            //删除无效消息
-            MessageManager.getInstance().deleteInvalidMessage();
+        // Reads the previous state and marks this device as online in one step.
+        boolean reConnected = hasBeenOnline.getAndSet(true);
 
-            List<StateListener> listeners = CubeUI.getInstance().getStateListeners();
-            // A null or empty listener list simply skips the reconnect notification.
-            if (listeners != null && listeners.size() > 0) {
-                for (StateListener listener : listeners) {
-                    listener.onReConnected();
-                }
-            }
-        } else {
-            String deviceName = deviceInfo.getName();
-            String notify = String.valueOf(System.currentTimeMillis());
+        //查询会议
+        CallManager.getInstance().queryAllConference();
+
+        //删除无效消息
+        MessageManager.getInstance().deleteInvalidMessage();
+
+        //首次上线不是重连，再次上线才通知重连
+        if (reConnected) {
+            notifyReConnected();
         }
     }
 
@@ -138,4 +155,28 @@
         LogUtil.i("onDeviceOffline :" + deviceInfo.toString());
     }
 
+    /**
+     * 判断是否为当前设备
+     *
+     * @param deviceInfo the device reported by the engine
+     * @return true if its id equals this device's own id
+     */
+    private boolean isOwnDevice(DeviceInfo deviceInfo) {
+        DeviceInfo ownDeviceInfo = CubeEngine.getInstance().getDeviceInfo(CubeUI.getInstance().getContext());
+        return ownDeviceInfo.getDeviceId().equals(deviceInfo.getDeviceId());
+    }
+
+    /**
+     * 通知重连
+     */
+    private void notifyReConnected() {
+        List<StateListener> listeners = CubeUI.getInstance().getStateListeners();
+        // A null or empty listener list simply skips the reconnect notification.
+        if (listeners != null && listeners.size() > 0) {
+            for (StateListener listener : listeners) {
+                listener.onReConnected();
+            }
+        }
+    }
+
 }
